A GET request fails before anything is sent when the user agent contains a character that an HTTP header value cannot carry, such as an accented letter, an emoji or a control character. The suspending call takes the platform's own agent string by default, so a caller can hit this without choosing a user agent at all. Both ways of sending should still go out, with each such character replaced by one question mark, instead of throwing IllegalArgumentException. User agents that work today must be sent unchanged, no header should be added for null, and a malformed URL should still throw.

Both ways of sending build their request with the same chain: the URL, a GET, a User-Agent header if the argument is not null, and an Accept header. The user agent goes to addHeader exactly as it arrives. OkHttp is strict there: a header value may hold a tab and the characters from space to tilde, and anything else makes addHeader throw IllegalArgumentException. So the string that merely describes the client decides whether the request exists at all.

That would matter less if the value were always picked by a careful caller. In makeGetRequest it defaults to System.getProperty("http.agent"), which the platform fills in. On Android that string usually includes the device model and build, so its content is outside this program's control. One accented letter or non-Latin character in it is enough to make every call that relies on the default fail on that device, whatever the URL.

The failure also surfaces in an awkward place. In the enqueue variant the request is built before the callback object is handed to the client, so the exception goes straight to the code that started the request, and neither onSuccess nor onError hears about it. The function does declare IllegalArgumentException, but a caller that passes an error callback probably expects trouble to arrive there. In the suspending variant the comment speaks of network failures surfacing as IOException, and a caller that catches only that type lets this one through.

Take the user agent "Agent (Modèle 5)". Today addHeader meets the è, throws, and no call is created. With the new behaviour the header value becomes "Agent (Mod?le 5)" and the request proceeds. A plain "Agent/1.0" passes the check on every character, so the very same string is handed to addHeader as before. Null still skips the header completely.

I considered catching the exception and reporting it through onError. That tidies up where the failure appears but still leaves the device unable to make the request, and the suspending function has no such callback anyway. Leaving the header out when it is unsuitable is another option, but then the server sees OkHttp's own default agent and loses all the useful parts because of one letter. Replacing only the offending characters keeps the most information and always yields a request.

For the replacement itself, a question mark is the familiar sign for a character that could not be represented. Dropping characters silently would join neighbouring text and hide that something was there, and percent-encoding would make the value longer and harder to read for a receiver that has no reason to decode it. OkHttp's headers builder also has a way to add non-ASCII values unchecked, but it puts raw bytes on the wire that servers are free to interpret differently, and it does not stop control characters either. A purely ASCII value is the predictable choice.

The allowed range has to match what the library accepts, neither wider nor narrower. If mine were wider, the exception would come back for the characters in the gap; if it were narrower, a user agent that is sent correctly today would be altered. Tab therefore stays, space and tilde are both inside the range, and the delete character just after tilde is replaced. An empty string contains nothing to replace and goes through as it does now, so I am not adding any special meaning for blank values.

Characters outside the basic plane need a little care, because Kotlin strings store them as two chars. Replacing char by char would turn "Agent 😀/1" into "Agent ??/1", which suggests two lost characters. I skip the second half when it forms a valid pair with the char before it, which gives "Agent ?/1". A lone surrogate, or a low one that does not complete a pair, is still replaced on its own, so nothing outside the allowed range can slip through.

Since the two chains are identical and both need the same correction, I prefer to have one private function build the request for both. Otherwise the replacement would have to be remembered in two places, and a later change could easily reach only one of them. The order of the steps stays the same, so a malformed URL is still rejected first with IllegalArgumentException, in both variants. That error is the caller's to fix; guessing at a corrected address would be wrong, so I leave it alone and say so in the documentation of both functions. The exception declaration on the enqueue function stays accurate for the same reason.

Nothing changes in the signatures, so existing callers keep compiling. The one difference they can notice is that an unsuitable user agent no longer throws. Code that relied on that exception to validate its input would be surprised, but I think that is unlikely, and the overview comment will mention the replacement so that the altered value is not a mystery to someone reading server logs.

Tests should look at the header a local test server actually receives, through both entry points. They should pin down that a plain agent arrives untouched, that an inner tab survives, that "Agent (Modèle 5)" arrives with a single question mark, that an emoji also yields just one, and that a newline or a delete character is replaced. A further case should confirm that a malformed URL still throws IllegalArgumentException, so that the leniency stays limited to the user agent.

@@ -2,7 +2,8 @@
  * Holds one lazily built OkHttp client and two ways to send GET requests through it: a
  * callback-based enqueue that hands back a body string or an error message, and a suspending call
  * that returns an HttpResponse. Both add a User-Agent header only when one is given and accept any
- * content type.
+ * content type. Characters of a user agent that a header value cannot carry are replaced, so they
+ * never keep a request from being sent.
  */
 package com.elvelin.inventory.networking
 
@@ -49,6 +50,10 @@
         enqueueGetRequest(url, userAgent, {}, {})
     }
 
+    /**
+     * Characters of [userAgent] that a header value cannot carry are sent as question marks. A
+     * malformed [url] is not reported to [onError] but throws [IllegalArgumentException] right away.
+     */
     @JvmStatic
     @Throws(IOException::class, IllegalStateException::class, IllegalArgumentException::class)
     fun enqueueGetRequest(
@@ -57,14 +62,7 @@
         onSuccess: (String) -> Unit = {},
         onError: (String) -> Unit = {},
     ) {
-        val request = Request.Builder()
-            .url(url)
-            .get()
-            .apply {
-                if (userAgent != null) addHeader(USER_AGENT_KEY, userAgent)
-            }
-            .addHeader(ACCEPT_TYPE_KEY, ACCEPT_TYPE_VALUE)
-            .build()
+        val request = buildGetRequest(url, userAgent)
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // A failure without a message reports an empty string.
@@ -82,20 +80,17 @@
         })
     }
 
+    /**
+     * Characters of [userAgent] that a header value cannot carry are sent as question marks. A
+     * malformed [url] throws [IllegalArgumentException].
+     */
     @JvmStatic
     @Throws(IOException::class)
     suspend fun makeGetRequest(url: String, userAgent: String? = System.getProperty("http.agent")): HttpResponse {
         // execute blocks until the response arrives, so it runs on the IO dispatcher; network
         // failures surface as IOException.
         return withContext(Dispatchers.IO) {
-            val request = Request.Builder()
-                .url(url)
-                .get()
-                .apply {
-                    if (userAgent != null) addHeader(USER_AGENT_KEY, userAgent)
-                }
-                .addHeader(ACCEPT_TYPE_KEY, ACCEPT_TYPE_VALUE)
-                .build()
+            val request = buildGetRequest(url, userAgent)
             client.newCall(request).execute().use { response ->
                 val code = response.code
                 // The body is only read for successful responses; use closes the response either way
@@ -103,4 +98,38 @@
             }
         }
     }
+
+    private fun buildGetRequest(url: String, userAgent: String?): Request {
+        return Request.Builder()
+            .url(url)
+            .get()
+            .apply {
+                if (userAgent != null) addHeader(USER_AGENT_KEY, toHeaderValue(userAgent))
+            }
+            .addHeader(ACCEPT_TYPE_KEY, ACCEPT_TYPE_VALUE)
+            .build()
+    }
+
+    /**
+     * Returns [value] unchanged when a header can carry all of it. Otherwise each character that it
+     * cannot carry becomes one question mark, even if that character is a surrogate pair.
+     */
+    private fun toHeaderValue(value: String): String {
+        if (value.all { isHeaderChar(it) }) return value
+        return buildString(value.length) {
+            value.forEachIndexed { index, char ->
+                when {
+                    isHeaderChar(char) -> append(char)
+                    // The first half of the pair has already been replaced.
+                    index > 0 && Character.isSurrogatePair(value[index - 1], char) -> Unit
+                    else -> append('?')
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches what OkHttp accepts in a header value; it throws on any other character.
+     */
+    private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
 }
